On the advanced search result screen, closing the rating banner or answering it only hides it for the moment. The next time the banner is refreshed for the same result, it can come back, asking again about something the user has already dismissed or rated. Once closed or answered, it should stay away for that result, and still appear when a new result arrives to be rated.

Both ways of getting rid of the banner do the same small thing today: `closeRate` and `clickFeedBack` set `layoutRateResponse` to `GONE`. That is a property of the view and nothing more. `updateRateShow` decides afresh each time it runs, and its only condition is `mPresenter.shouldShowRateResponse()`. For the close icon the gap is certain, because `closeRate` makes no call to the presenter, so the presenter cannot know the user has declined. For the two answers, `sendFeedBack` may or may not change what the presenter reports; that still has to be checked, but the screen should not depend on it.

The fragment therefore has to remember the dismissal itself. A bare boolean would be too blunt: after one tap on close, the banner would never return, even when another response arrives in the same fragment. I tie the memory to the object from `getRateResponseResult()` and compare by identity. Comparing the input text instead is tempting, but it would treat a later search for the same words as already rated. Telling the presenter about the closing would also work, but it needs a new contract method for something that is purely about what this screen displays.

Take a response A for which `shouldShowRateResponse()` returns true. The user taps close, then `updateRateShow` runs again with A still held. Under the present condition the check is simply true and the banner is shown again. Under the new one, `mRateDismissed` is true and A is the same object as `mDismissedRateResponse`, so the condition is false and the method goes the way it goes when the presenter says no. If the presenter then holds a different response B, the identity check fails and the banner appears, even if B carries the same text as A.

Two details matter. The response must be recorded before `sendFeedBack` is called, since the presenter could replace or clear its result, or refresh the banner, during that call; doing it in the shared helper at the top of `clickFeedBack` takes care of this. The result may also be null while the banner is up, which is why I keep a separate flag: a null reference alone could not distinguish "nothing dismissed yet" from "dismissed without a response object". The values sent for agree and disagree are untouched. The memory lives in the fragment's fields, so it lasts as long as that instance, including when its view is rebuilt, but not beyond it.

This rests on the presenter supplying a new object for each result, which is probably so but worth confirming; if it refilled one object, a later banner would stay hidden. A test should close the banner, call `updateRateShow` with the same response and expect it hidden, then swap in another response and expect it visible. The same sequence should be repeated for each answer button, with exactly one feedback value sent.

@@ -80,14 +80,32 @@
      */
     private String KEYSCREEN = ActionErrorEnum.ScreenErrorAction.ADVANCE_SEARCH_SCR.name();
 
+    /**
+     * The rate response the user last closed or answered. The flag is kept apart from the reference
+     * because the presenter may hold no response object while the banner is shown.
+     */
+    private boolean mRateDismissed = false;
+    private Object mDismissedRateResponse;
+
     @OnClick(R.id.img_close_rate_response)
     public void closeRate() {
+        dismissRateResponse();
+    }
+
+    /**
+     * Hides the banner and remembers which response it was for, so that a later updateRateShow does
+     * not bring it back.
+     */
+    private void dismissRateResponse() {
+        mRateDismissed = true;
+        mDismissedRateResponse = mPresenter.getRateResponseResult();
         layoutRateResponse.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.txt_agree_rate_response, R.id.txt_not_agree_rate_response})
     public void clickFeedBack(View view) {
-        layoutRateResponse.setVisibility(View.GONE);
+        // Dismissed before sending, while the presenter still holds the response being answered.
+        dismissRateResponse();
         // Agree sends true and disagree sends false; any other id sends nothing.
         switch (view.getId()) {
             case R.id.txt_agree_rate_response:
@@ -252,11 +270,19 @@
     }
 
     /**
+     * True only while the presenter still holds the very response the user closed or answered. A new
+     * response is a different object, so its banner is shown again.
+     */
+    private boolean isRateResponseDismissed() {
+        return mRateDismissed && mPresenter.getRateResponseResult() == mDismissedRateResponse;
+    }
+
+    /**
      * Update view cho rateResponse
      */
     @Override
     public void updateRateShow() {
-        if (mPresenter.shouldShowRateResponse()) {
+        if (mPresenter.shouldShowRateResponse() && !isRateResponseDismissed()) {
             // The title is rewritten, by formatting txt_rate with the input text, only when that
             // text is non-null and non-empty. Otherwise the banner is shown with whatever title it
             // already had.
